The color selection screen shows its interstitial ad as soon as loading finishes, whatever state the screen is in. If the user rotates the device, the activity is recreated and a fresh interstitial is loaded and shown again, so one visit can trigger several ads. If the user leaves the screen or sends the app to the background before loading completes, the ad still pops up from a screen that is no longer in front. The ad should appear at most once per visit, across configuration changes. It should only appear while the screen is visible. An ad that finishes loading in the background should wait until the user comes back.

Right now onCreate initializes MobileAds, builds an InterstitialAd, starts loadAd, and then attaches an AdListener whose onAdLoaded checks isLoaded and calls show straight away. Nothing records that the ad has already been shown, and nothing checks the activity's lifecycle state before showing it. The header comment promises the same thing: the ad is shown once loading finishes.

That causes two separate problems. First, savedInstanceState is passed to super and otherwise ignored. Every recreation, for example a rotation, runs the whole ad block again. A user who rotates twice on this screen gets up to three interstitials. Second, onAdLoaded fires whenever the network request completes. If the user has pressed home, or backed out of the screen while the request was in flight, show is still called on a paused or finishing activity. The ad then appears out of context, or over whatever the user went to next.

The fix has two parts. I keep a flag, mAdShown, and save it in onSaveInstanceState under a constant key. When onCreate restores it as true, the activity skips creating and loading an interstitial entirely. That avoids a wasted network request on rotation, not just an extra show. I also track whether the activity is in the foreground with my own mInForeground flag. onResume sets it and onPause clears it, because there is no public resumed-state query on the activity I can rely on. Showing moves into one private helper, showInterstitialIfReady, with a single set of conditions: not already shown, in the foreground, not finishing, an ad object exists, and it reports isLoaded. Both onAdLoaded and onResume call that helper. An ad that finished loading while the screen was paused is therefore shown when the user returns, and not at the moment it loaded.

I considered keeping the show inside onAdLoaded and only adding a lifecycle check there. That would simply drop ads that load in the background, because nothing would try again later. Routing both triggers through one helper avoids that, and there is only one place where the rule lives. I also considered destroying the ad in onPause, but an interstitial loaded in the background is still valid when the user comes back, so there is no reason to discard it.

The helper sets mAdShown to true before calling show, not after. Showing an interstitial puts its own activity on top, so this screen goes through onPause and later onResume when the ad is closed. That onResume calls the helper again. With the flag already set, the helper returns early and the ad is not shown a second time. The order matters, and a test should pin it down.

While I am in onCreate, I also attach the listener before loadAd starts, not after. Today the listener is set right after loadAd on the same thread, so it works in practice. Setting it first makes the ordering obviously safe and reads better alongside the new rules. The onAdClosed callback keeps its existing "Ad Closed" toast unchanged. The toast is outside the scope of this task.

A few edge cases. When mAdShown is restored as true, mInterstitialAd stays null, so the helper needs a null check before touching it. It has one. isFinishing covers the case where the activity is being finished but onPause has not run yet when the load callback arrives. It is cheap, and it matches the stated rule. onActivityResult forwarding to the fragment in content_frame and the toolbar and fragment setup in initUI are untouched. The activity's public surface does not change either, so the dependency injection module and members injector that reference ColorSelectionListActivity keep working as they do. PSAppCompactActivity probably does not override onResume or onPause with different visibility, but that still has to be checked. My overrides call super first in onResume and last in onPause, so any base behavior still runs.

Two examples. Suppose the user opens the screen, the ad loads and shows, the user closes it, then rotates. Under the present lines, the recreated onCreate builds a new InterstitialAd and loads it, and onAdLoaded shows a second ad. Under the new lines, onSaveInstanceState stores mAdShown as true, onCreate restores it, and no ad is created or loaded. Now suppose the user opens the screen and immediately presses home, and the load completes a second later. Under the present lines, onAdLoaded calls show on the paused activity. Under the new lines, mInForeground is false, so the helper returns. When the user reopens the app, onResume sets mInForeground to true, the helper sees isLoaded as true, sets mAdShown, and shows the ad once.

A test, for instance with a Robolectric-driven activity controller and a faked load callback, should check four things. A load while resumed shows exactly once. A load while paused shows only after resume. Recreation with the saved flag set does not load again. The resume that follows closing the ad does not show it again. The header comment also needs updating, since it currently says the ad is shown as soon as loading finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows the color selection screen. On creation it initializes mobile ads, starts loading an
- * interstitial ad and shows it once loading finishes. It then inflates the shared general layout,
+ * Shows the color selection screen. On creation it initializes mobile ads and starts loading an
+ * interstitial ad, which is shown at most once per visit (surviving recreation such as rotation)
+ * and only while the screen is in the foreground. It then inflates the shared general layout,
  * titles its toolbar and hosts a ColorSelectionListFragment. Activity results that arrive here are
  * passed on to the fragment found in content_frame.
  */
@@ -29,34 +30,69 @@
      * onCreate loads.
      */
     InterstitialAd mInterstitialAd;
+
+    /** Key under which the shown state survives recreation such as rotation. */
+    private static final String KEY_AD_SHOWN = "color_selection_ad_shown";
+
+    /** True once the interstitial has been shown during this visit to the screen. */
+    private boolean mAdShown = false;
+
+    /** True while the activity is between onResume and onPause. */
+    private boolean mInForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // Ads are initialized with the app id from AdUnits before the interstitial is built and
-        // loaded.
+        // loaded. Once the ad has been shown on this screen, a recreated activity does not load
+        // another one.
         MobileAds.initialize(this, AdUnits.instance(this).getAppId() );
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(AdUnits.instance(this).getInterstitialUnit());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The ad is shown from the load callback, so it appears over this screen whenever loading
-        // completes; closing it just shows a short toast.
-        mInterstitialAd.setAdListener(new AdListener() { @Override
-        public void onAdLoaded() {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+        if (!mAdShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(AdUnits.instance(this).getInterstitialUnit());
+            // The listener is attached before loading starts. A loaded ad is only shown while the
+            // screen is in the foreground; otherwise it waits until onResume. Closing it just
+            // shows a short toast.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialIfReady();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Code to be executed when when the interstitial ad is closed.
+                    Toast.makeText(ColorSelectionListActivity.this, "Ad Closed", Toast.LENGTH_SHORT).show();
+                }
+            });
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when when the interstitial ad is closed.
-                Toast.makeText(ColorSelectionListActivity.this, "Ad Closed", Toast.LENGTH_SHORT).show();
-            }
-        });
 
         ActivityGeneralBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_general);
         initUI(binding);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
     }
 
     /**
@@ -76,4 +112,18 @@
         initToolbar(binding.toolbar, getString(R.string.dbs__color));
         setupFragment(new ColorSelectionListFragment());
     }
+
+    /**
+     * Shows the interstitial at most once per visit, and only when it has finished loading while
+     * this screen is in the foreground and not finishing.
+     */
+    private void showInterstitialIfReady() {
+        if (mAdShown || !mInForeground || isFinishing() || mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mAdShown = true;
+            mInterstitialAd.show();
+        }
+    }
 }
